The four related float values valueN, valueO, valueP and valueQ can only be stored through four separate setter calls, and their declaration is buried in one long line. A bar can easily be left half filled. Filling all four should take one call, with the group easy to spot.

Today the bar keeps its twenty-one floats in a single declaration line. valueN through valueQ sit in the middle of it, between metricC and metricD. Each of the four has its own setter, and the setters are scattered through the class, so a caller filling a bar has to make four separate calls. The class comment already warns that whoever fills a bar must set related fields together. Nothing in the class makes that easy for this group. A forgotten call is silent, because the field simply stays at 0.0.

These four clearly belong together. Elsewhere in the program, getValueN and getValueO are compared with the highest and lowest price, and getValueQ is compared with getValueP to decide the candle direction. So they are probably always written as a set. I want to add one setter that takes all four in a fixed order, N, O, P, Q, and have it delegate to the existing individual setters. That way there is no second copy of the assignment logic. I could make the declaration clearer by moving the four into a separate declaration. Instead I keep the declaration order exactly as it is and only break the line so that valueN to valueQ stand on their own row. Reordering fields could change the field order seen by anything that walks the bean reflectively, and I do not want to risk that.

The individual setters and getters stay public and unchanged, so every existing caller still compiles and gets the same values. The new setter does no validation, just like the others, so NaN or infinity is still kept as given. The comment on the four getters says they return what "their setters" stored. It needs to mention the combined setter as well.

Take a caller that sets N=12.5, O=11.0, Q=12.0 but forgets P. Today getValueP returns 0.0 and the check getValueQ() > getValueP() is true for the wrong reason. With setValuesNToQ(12.5f, 11.0f, 11.2f, 12.0f), all four are stored together: getValueP returns 11.2 and the comparison reflects the real data. A test should call the combined setter and assert that each getter returns its own argument, which pins down the parameter order.

@@ -21,7 +21,9 @@
 	 * zero. A float keeps only about seven significant digits. For example, 12345.67 is stored as
 	 * 12345.669921875, so values passed through here may differ slightly from the source text.
 	 */
-	private float metricA, metricB, metricC, valueN, valueO, valueP, valueQ, metricD, metricE, metricF, valueR, metricG, valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ, metricI;
+	private float metricA, metricB, metricC,
+			valueN, valueO, valueP, valueQ,
+			metricD, metricE, metricF, valueR, metricG, valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ, metricI;
 	/**
 	 * countH is the only int field; it starts at 0 and is stored without a range check.
 	 */
@@ -299,8 +301,20 @@
 	}
 
 	/**
-	 * The getters for valueN through valueQ return whatever their setters last stored, or 0.0 if
-	 * those setters were never called.
+	 * Stores valueN, valueO, valueP and valueQ in one call, in that order, so the four are not left
+	 * half updated by a caller that forgets one of them. Each value goes through its own setter and
+	 * is kept exactly as given.
+	 */
+	public final void setValuesNToQ(float valueN, float valueO, float valueP, float valueQ) {
+		setValueN(valueN);
+		setValueO(valueO);
+		setValueP(valueP);
+		setValueQ(valueQ);
+	}
+
+	/**
+	 * The getters for valueN through valueQ return whatever was last stored, either by their own
+	 * setters or by setValuesNToQ, or 0.0 if nothing was ever stored.
 	 */
 	public final float getValueN() {
 		return valueN;
